An initializer that modifies the value it is given and returns that same object has its change silently dropped. The caller gets the modified data back, but nothing goes to the store, so memory and storage disagree until some later write happens. Such a change must be written before the call returns, also when the transform suspends. If that write fails, the next successful call must still bring the store up to date. A transform that really changes nothing should still cause no write, and one that returns a different value should behave as it does today.

The decision to write rests on one comparison, `result != ref.value`, made after the transform has returned. That comparison is sound when the transform builds a new value. It fails when the transform modifies the object it received, because that object is the one `ref.value` refers to. If the transform returns it, the comparison sets an object against itself and finds no difference.

The consequence is quiet. The branch that calls `writer.writeData` is skipped, no exception is raised, and the `try` expression still evaluates to `ref.value`, which now shows the modification. The caller therefore sees exactly the data it asked for, while the store never receives it. The same happens if the transform modifies the held object and returns an equal copy, since the copy is compared with the already modified original.

Take a held mutable map containing a=1 and a transform that sets a to 2 and returns the map. Under the present lines, `data` and `ref.value` are the same map, and after the transform `result` is that map too. Then `result != ref.value` is false, nothing is written, and the call returns a map with a=2. The store has not been told about the 2.

What is missing is some knowledge of the held value from before the transform. The value itself cannot serve, because it is the object being modified, and a deep copy is not possible for an arbitrary `Any?`. A hash code is available for every value, including null, and it is a single `Int` to keep. I take it just before the transform is invoked and compare it with the hash code of the held value afterwards.

In the map example, the String "a" hashes to 97, and a map's hash is the sum of key hash xor value hash over its entries. The hash is therefore 97 xor 1, which is 96, before the transform, and 97 xor 2, which is 99, after it. The two differ, so the map is written. If the transform returns the map untouched, both hashes are 96, the result equals the held value, and the write is skipped as it is now.

I considered throwing when the held value has been modified, on the grounds that a transform ought to return a new value. That would turn calls that return normally today into failures, and the caller's intention is perfectly clear: it wants the modified data kept. Writing unconditionally would also close the gap, but it would lose the deliberate saving for transforms that change nothing. Writing only when the hash or the equality check shows a difference keeps that saving.

The hash has to survive a suspension inside the transform, because a resume at label 2 has only the continuation to read from. At present `savedThird` carries the store across that suspension, while `savedRef` and `savedStore` are set to null. `savedStore` is the natural place for the store, so I keep the store there and let `savedThird` carry the hash. No new slot is needed on the continuation, and both the saving code and the label 2 branch have to agree on this layout.

By the time the write starts, neither the hash nor the store has to be restored again. `savedThird` then takes the pending value, which is what the slot already holds at label 3, and `savedStore` is cleared so that the continuation does not keep the store during the write. A resume at label 3 never reaches the comparison, so the local hash variable can stay at its initial 0 there. The existing comment about what `savedThird` holds at label 2 would become false, so it has to be reworded.

A failed write needs separate thought. When a transform returns a new value and the write throws, `ref.value` still holds the old one, so a second attempt finds a difference and writes again. With an in-place modification the holder already contains the new contents. The next call would take its starting hash from those contents, see no difference, and lose the data after all. For that reason a detected modification must be remembered beyond the call that made it.

A private boolean, `heldValueUnwritten`, does this. It becomes true before the write starts and false only once the write has finished, whether that happens directly or through a resume at label 3. Suppose the map goes from 96 to 99 and `writeData` throws. The lock is released by the `catch` block and the flag stays true. A second call whose transform returns the map as it is sees 99 both times, but the flag alone leads to the write. A third such call writes nothing. The flag is only touched while the lock is held, so it needs no synchronization of its own.

There are limits that should be stated rather than hidden. An array's hash code does not depend on its contents, so an in-place change to an array remains undetected, and the documentation on `initialize` should say that a new instance is needed there. Two different contents can also share a hash code, in which case the modification is missed as it is today. Finally, a transform that modifies the held value and then throws never reaches the comparison, so its partial change is not recorded. I leave that alone, because it is doubtful that half-finished data should be stored.

For a transform that returns an unequal value, the outcome does not change: it is written, the holder is updated, and the holder's value is returned. The one additional cost is two hash computations per call, which is small beside a write. They run inside the `try`, so if a `hashCode` implementation throws, the lock is released like for any other exception. The arguments to `writeData` stay the same, including the `false`.

Tests should pin down the modified map with a transform that completes directly and with one that suspends, since the second case exercises the new slot layout. Both should see exactly one write with the modified contents. A further test should make the first write fail, check that the exception propagates and the lock is free, and then expect a write from a transform that returns its input unchanged. An unchanged value with no earlier failure should produce no write, and a write that suspends should clear the flag on resume, which a following no-change call can confirm.

@@ -1,11 +1,13 @@
 /*
  * Runs one initializer transform over shared data under a mutex, as a hand-written suspend state
  * machine. After taking the lock it rejects the call if the initialized flag is set, applies the
- * transform to the current value, writes the result through the store only when it differs from
- * the value held, updates the holder, and returns the holder's value. The lock is released on
- * return and on any exception. The continuation's saved slots carry the lock, holder, store and
- * pending value across each suspension, and label records which of the three suspension points was
- * reached.
+ * transform to the current value, writes the result through the store when it differs from the
+ * value held or when the transform modified the held value itself, updates the holder, and returns
+ * the holder's value. A modification made in place is noticed by comparing the held value's hash
+ * code from before the transform with the one after it. The lock is released on return and on any
+ * exception. The continuation's saved slots carry the lock, holder, store, hash code and pending
+ * value across the suspensions after which they are needed, and label records which of the three
+ * suspension points was reached.
  */
 package unnamed
 
@@ -15,9 +17,19 @@
     public val dataRef: ObjectHolder,
     public val store: DataStoreCore
 ) {
+    // True while the held value contains an in-place modification that no finished write has
+    // covered. It outlives a failed write, so the next call writes even if its own transform
+    // changes nothing. Read and written only with the lock held.
+    private var heldValueUnwritten = false
+
     /**
      * Calling this after initializedFlag is set throws IllegalStateException; the lock is released
      * before the exception propagates.
+     *
+     * The transform may return a new value, or modify the value it is given and return that. A
+     * modification in place is recognised by the hash code of the held value, so a type whose hash
+     * code does not depend on its contents, such as an array, has to be returned as a new instance
+     * in order to be written.
      */
     public fun initialize(transform: DataTransform, completion: ContinuationImplBase): Any? {
         var function: TwoArgFunction = transform
@@ -39,6 +51,9 @@
         lateinit var flag: BooleanHolder
         lateinit var writer: DataStoreCore
         var newData: Any? = null
+        // Hash code of the held value before the transform ran. It is taken right before the
+        // transform call and restored at label 2; label 3 is past the comparison and ignores it.
+        var hashBefore = 0
 
         // Label 1: lock acquired, label 2: transform done, label 3: data written.
         when (label) {
@@ -70,8 +85,10 @@
             }
             2 -> {
                 // Before the transform call the slots were reshuffled, so at label 2 savedThird
-                // holds the store and the flag is no longer needed.
-                writer = continuation.savedThird as DataStoreCore
+                // holds the hash code taken before the transform. The flag is no longer needed, and
+                // the store is kept in its own slot.
+                writer = continuation.savedStore!!
+                hashBefore = continuation.savedThird as Int
                 ref = continuation.savedSecond as ObjectHolder
                 heldLock = continuation.savedFirst as MutexLock
             }
@@ -92,11 +109,14 @@
                 // of the lock left it.
                 if (flag.element) throw IllegalStateException("InitializerApi.updateData should not be called after initialization is complete.")
                 val data = ref.value
+                // The transform may modify data itself, and afterwards the held value can no
+                // longer show what it was, so its hash code is kept for the comparison.
+                hashBefore = data.hashCode()
                 continuation.savedFirst = heldLock
                 continuation.savedSecond = ref
-                continuation.savedThird = writer
+                continuation.savedThird = hashBefore
                 continuation.savedRef = null
-                continuation.savedStore = null
+                continuation.savedStore = writer
                 continuation.label = 2
                 result = function.invoke(data, continuation)
                 if (result === suspended) {
@@ -108,16 +128,21 @@
 
             if (label == 3) {
                 ref.value = newData
-            } else if (result != ref.value) {
+                heldValueUnwritten = false
+            } else if (needsWrite(result, ref.value, hashBefore)) {
+                // Label 3 needs neither the hash code nor the store, so savedThird takes the
+                // pending value and the store's slot is cleared.
                 continuation.savedFirst = heldLock
                 continuation.savedSecond = ref
                 continuation.savedThird = result
+                continuation.savedStore = null
                 continuation.label = 3
                 if (writer.writeData(result, false, continuation) === suspended) {
                     return suspended
                 }
                 newData = result
                 ref.value = newData
+                heldValueUnwritten = false
             }
             ref.value
         } catch (th: Throwable) {
@@ -127,4 +152,18 @@
         heldLock.unlock(null)
         return current
     }
+
+    /**
+     * Decides whether the transform's result has to be written. Must be called with the lock held.
+     * An in-place modification is recorded in heldValueUnwritten before the write starts, so it is
+     * still known if that write fails.
+     */
+    private fun needsWrite(result: Any?, held: Any?, hashBefore: Int): Boolean {
+        // After an in-place modification, result and held may be the same instance, so comparing
+        // them would find no difference.
+        if (held.hashCode() != hashBefore) {
+            heldValueUnwritten = true
+        }
+        return heldValueUnwritten || result != held
+    }
 }
